A number field whose default is stored as a Long, Float or any numeric type other than Integer or Double reports 0.0 instead of that default. Every numeric default should come back as its own value, so forms don't silently start from zero.

getDefaultValue picks its conversion by exact class. Integer and String each have a branch, null gives 0d, and everything else lands in a final else that casts straight to Double. That cast only succeeds when the object really is a Double. A boxed Long is a perfectly good number, but it cannot be cast to Double, so the line throws ClassCastException, the handler logs it, and result keeps its initial 0d. The caller cannot tell that apart from a real default of zero.

With a stored Long of 250000, the present lines return 0.0; treating it as a Number returns 250000.0. A Float of 2.5 likewise goes from 0.0 to 2.5. An Integer of 5 gives 5.0 both ways, and the string "12.5" still parses to 12.5.

I could add a Long branch beside the Integer one, but that leaves Float, Short and BigDecimal failing the same way and lengthens a chain that is already the cause. Number covers all of them, Integer and Double included, through doubleValue, so one check replaces two branches. Any remaining non-null value goes through the String cast. Something like a Boolean therefore still raises ClassCastException, is logged and yields 0.0, and text that does not parse still ends in the NumberFormatException handler. Null skips both branches and leaves result at 0d. I read the raw default once into a local, inside the try so that a failure while reading it meets the same handlers as today.

Two limits come with returning a Double: a Long beyond 2^53 may be rounded, and a Float such as 0.1f widens to its nearest binary value rather than exactly 0.1. Both are far closer than zero. The method comment should say which stored types convert, since that is now a clear rule. A test should pin Long and Float defaults, keep Integer, Double and numeric String as they are, and check that null, a Boolean and unparseable text all give 0.0.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * Converts the raw default into a Double, with 0.0 as the fallback for a missing or
-     * unconvertible value.
+     * Converts the raw default into a Double. Any Number is converted by its double value and a
+     * String is parsed, so a Long of 250000 gives 250000.0. A missing or unconvertible value falls
+     * back to 0.0.
      */
     @Override
     public Double getDefaultValue() {
@@ -213,14 +214,11 @@
         // happens.
         Double result = 0d;
         try {
-            if (super.getDefaultValue() == null) {
-                result = 0d;
-            } else if (super.getDefaultValue().getClass() == Integer.class) {
-                result = Double.valueOf((Integer)super.getDefaultValue());
-            } else if (super.getDefaultValue().getClass() == String.class) {
-                result = Double.parseDouble((String)super.getDefaultValue());
-            } else {
-                result = (Double)super.getDefaultValue();
+            Object value = super.getDefaultValue();
+            if (value instanceof Number) {
+                result = ((Number)value).doubleValue();
+            } else if (value != null) {
+                result = Double.parseDouble((String)value);
             }
         } catch (NumberFormatException error) {
             Log.e(TAG, error.getMessage(), error);
